The waiting dialog offers its skip-and-save button the moment it appears, so a user can abandon the Wi-Fi setup before it has had any chance to finish. Screens that open the dialog should be able to ask for the button to appear only after a waiting time they choose, counted afresh each time the dialog opens. Screens that ask for nothing should keep the button available immediately.

At present show() calls super.show() and then deals only with the animation. Nothing there touches the skip button, so it has whatever visibility the layout gives it, which is probably visible, from the first frame. A caller can choose what the button does through the listener it passes to the constructor, but has no say in when it is offered. For a dialog whose purpose is to make the user wait, that is an awkward gap: the way out is as prominent at the start as it is after a long stall.

I want the delay to be an opt-in setting on the dialog, defaulting to zero. The screens that already create it with a context and a click handler, then call show() and dismiss(), set nothing and so ask for no delay. Having each screen run its own timer would repeat the same bookkeeping and tie it to the dialog's opening and closing, which the dialog itself knows best. I also prefer making the button invisible to removing it from the layout, because it keeps its space and nothing around it shifts when it turns up.

The arming has to follow super.show(), since the first show runs onCreate and only then does the button exist. It should also happen only when the dialog was not already showing, otherwise a redundant show() would hide a button the user can already see. With a delay of 5000, the present lines offer no way to hold the button back; under the new ones it is invisible on opening and becomes visible about 5000 ms later. With 0, or with a negative value such as -1, which is treated as 0, it is set visible at once. Setting it explicitly in that case matters when an earlier opening was dismissed while the button was still hidden and the delay has since been cleared.

Dismissal needs care too. Suppose the delay is 5000, the dialog closes after 2000 ms and opens again at 3000 ms. If the first pending reveal survived, it would fire at 5000 ms, only 2000 ms into the second wait. Cancelling it in dismiss(), before super.dismiss(), makes the second opening count its full delay and reveal the button at about 8000 ms. It also avoids holding on to a closed dialog for the rest of the wait. Clearing any pending reveal again when arming covers a dialog that is hidden and then shown without being dismissed.

Tests should pin down the untouched default, where the button is visible right after show(), and the delayed case just before and just after the chosen time. The dismiss-and-reopen sequence deserves its own check, as does a second show() while the dialog is open, which must neither hide the button nor restart the wait. A value set while the dialog is open applies from the next opening, and the setter's comment should say so.

@@ -33,6 +33,11 @@
      * button has no handler until setSkipAndSaveListener is called after creation.
      */
     private View.OnClickListener skipAndSaveListener;
+    /**
+     * How long the button stays hidden after the dialog opens; 0 shows it immediately.
+     */
+    private long mSkipBtnDelayMillis = 0;
+    private final Runnable mRevealSkipBtn = () -> skipAndSaveBtn.setVisibility(View.VISIBLE);
 
     public WaitingWifiConfigDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context);
@@ -99,12 +104,32 @@
         }
     }
 
+    /**
+     * Keeps the skip-and-save button hidden for the given time after each opening of the dialog.
+     * Zero or a negative value shows it immediately. Takes effect the next time the dialog opens.
+     */
+    public void setSkipButtonDelay(long delayMillis)
+    {
+        mSkipBtnDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void show()
     {
-        // On the first show, super.show() runs onCreate, which assigns the drawable, so the
-        // animation check has to come after it.
+        boolean alreadyShowing = isShowing();
+        // On the first show, super.show() runs onCreate, which assigns the drawable and the
+        // button, so the checks on both have to come after it.
         super.show();
+        // A repeated show() must not hide the button again or restart the wait
+        if (skipAndSaveBtn != null && !alreadyShowing)
+        {
+            skipAndSaveBtn.removeCallbacks(mRevealSkipBtn);
+            skipAndSaveBtn.setVisibility(mSkipBtnDelayMillis > 0 ? View.INVISIBLE : View.VISIBLE);
+            if (mSkipBtnDelayMillis > 0)
+            {
+                skipAndSaveBtn.postDelayed(mRevealSkipBtn, mSkipBtnDelayMillis);
+            }
+        }
         // Start loading anim when dialog is show
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning())
         {
@@ -121,6 +146,11 @@
             // hidden.
             mAnimationDrawable.stop();
         }
+        if (skipAndSaveBtn != null)
+        {
+            // A reveal left pending would show the button too early if the dialog is reopened.
+            skipAndSaveBtn.removeCallbacks(mRevealSkipBtn);
+        }
         super.dismiss();
     }
 }
